When a service class has several public methods with the same phase name and the same number of parameters, branch dispatch picks one without looking at what those parameters are. A confirm for a refund can land on the overload meant for an order, or on a catch-all one, and the choice sticks for later calls.

Dispatch should choose the overload that fits the declared parameter class and the try-phase result, preferring the most specific. Services with a single candidate, case-insensitive names, and calls where no overload fits must resolve as they do today.

The lookup in findServiceMethod compares two things: the method name, ignoring case, and the parameter count. The first public method that passes both is stored and returned. The comment inside the loop admits the consequence: overloads that differ only in parameter types are not told apart, and getMethods has no fixed order. So for a service with two confirm methods of equal arity, which one runs is up to the JVM, not the caller.

The cache makes it worse. The key is the class name, the method name and the arity, so every overload of one arity shares a single entry. Whichever method is met first answers for all of them, and it stays in the map. Improving only the loop would not be enough, because a refund call would still be handed the method that an earlier order call had stored. The selection and the key have to change together.

Take a class SomeService with confirm(OrderParam, Object) and confirm(RefundParam, Object), and a call whose elements are the name of RefundParam, its JSON, and a null try result. Today the key is SomeService#confirm#2. If getMethods lists the order overload first, that one is stored, and Method.invoke rejects the RefundParam object with an IllegalArgumentException. Every later refund confirm on that node then fails the same way, while order confirms work.

With the types taken into account, the same call looks up SomeService#confirm#RefundParam#?, with the real key carrying the fully qualified class name. Only the refund overload accepts a RefundParam, so it is chosen whatever the listing order, and an order call gets its own entry. A quieter variant is a service with confirm(Object, Object) beside confirm(RefundParam, Object). Today the general method may run with no error at all; afterwards both accept the argument and the narrower one wins.

The information needed is already in invoke. The parameter class is loaded by name in order to deserialize the JSON, but it lives in a variable local to that block, so I lift it out. I prefer this declared class to the runtime class of the deserialized object for two reasons. It is still known when the JSON is empty and the argument is null, and it is what the caller asked for: a declared Map may deserialize to a LinkedHashMap, and that should not steer the call to a HashMap overload when a Map one exists.

For the third element there is no declared type, only a value, so I use its runtime class. When it is null the type is unknown, and I treat it as acceptable to any reference parameter but not to a primitive one, since reflection cannot unbox null. The same rule covers a null paramType. In the key an unknown type is written as a question mark, so a call with a null try result and one with a Long result are resolved and cached separately, as they may need different overloads.

I considered clazz.getMethod with the argument classes, which would be shorter. It demands exact parameter types and exact case, so a method declared with an interface or a superclass, or spelled with different capitals, would stop being found. Those calls work today and have to keep working. Walking getMethods and asking whether each candidate accepts the arguments keeps the tolerant name matching and follows ordinary assignability.

Among candidates that accept the arguments, one replaces the current best when the best's parameter types accept its own. If one method is narrower than all others it ends up chosen from any starting order, because it replaces whatever is held and nothing strictly broader can replace it. This also settles generic interfaces, where the class exposes a bridge method taking Object next to the typed one: the typed one is preferred, and the bridge would only have delegated to it anyway.

Method.invoke unboxes wrapper arguments, so a declared Integer has to match an int parameter. Plain isAssignableFrom says no there, and I box both sides before comparing. MethodType in the standard library already does that conversion and leaves reference types alone, which spares me a hand-written table of eight pairs. It needs one import. I do not model widening such as Integer to long; a service relying on it falls through to the next rule.

That rule is the compatibility guard. If no candidate accepts the arguments, I return the first one with the right name and arity, exactly as the lookup does now. A service with one candidate therefore always gets that method, even where the declared class looks unrelated, for example a declared Object that deserializes into the map type the method wants. Turning such a case into a not-found error would break calls that succeed today. When nothing matches by name and arity the result is still null, nothing is cached, and the check after the lock behaves as before.

Some ties remain. With a null try result, overloads ending in Long and String both accept it and neither is narrower, so the first listed still wins; for int against Integer with a declared Integer, the last listed wins. The input holds nothing that would decide the first case, and I would rather leave that than fail a call that may run now. The arity stays paras.length minus one, carried by the length of the type array, and the old null test on paras goes because paras has already been indexed by then. The dispatcher is registered elsewhere by its class name, which this does not touch.

A test should use a service with two confirm overloads of equal arity and call both in each order on one dispatcher instance, since the second call is the one that exposes the shared cache entry. It should also pin the narrower overload over an Object one, an int parameter with a declared Integer, a null third element, a differently capitalised name, and a lone method whose parameter does not accept the declared class but does accept the deserialized object.

@@ -3,8 +3,9 @@
  * DtxBranchDispatchService. prepare, commit and rollback all go through invoke with the TRY,
  * CONFIRM or CANCEL method name. invoke deserializes the JSON parameter into its declared class
  * and gets the service object from the factory's static getService(String), caching it by resource
- * name. It then finds a public method by name and arity through findServiceMethod, which also
- * caches, and calls it. Reflection failures are written to the response header and rethrown as
+ * name. It then finds a public method by name, arity and argument types through
+ * findServiceMethod, which also caches, and calls it. Reflection failures are written to the
+ * response header and rethrown as
  * KdtxException. manualCompensate instead instantiates a named ManualCompensate plugin and passes
  * it the deserialized parameter.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -44,7 +46,9 @@
     private Map<String, Object> serviceObjectMap = new ConcurrentHashMap<>();
 
     /**
-     * Filled lazily by findServiceMethod and never evicted; only found methods are stored.
+     * Keyed by class name, method name and argument types, so overloads of the same arity get
+     * separate entries. Filled lazily by findServiceMethod and never evicted; only found methods
+     * are stored.
      */
     private Map<String, Method> serviceMethodMap = new ConcurrentHashMap<>();
 
@@ -105,8 +109,9 @@
             String paramType = (String) paras[0];
             String param = (String) paras[1];
             Object paramObject = null;
+            Class<?> paramClz = null;
             if(paramType != null) {
-                Class paramClz = Class.forName(paramType);
+                paramClz = Class.forName(paramType);
                 if(!StringUtils.isEmpty(param)) {
                     ObjectMapper objectMapper = new ObjectMapper();
                     paramObject = objectMapper.readValue(param, paramClz);
@@ -138,8 +143,14 @@
                 }
             }
             // The arity is paras.length - 1: two elements look up a one-parameter method (param),
-            // and three look up a two-parameter method (param, tryReturn).
-            Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, paras == null ? 0 : paras.length - 1);
+            // and three look up a two-parameter method (param, tryReturn). The parameter counts
+            // with its declared class, the try return with its runtime class; null means unknown.
+            Class<?>[] argTypes = new Class<?>[paras.length - 1];
+            argTypes[0] = paramClz;
+            if (hasLastReturnParam && lastReturn != null) {
+                argTypes[1] = lastReturn.getClass();
+            }
+            Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, argTypes);
             if (hasLastReturnParam) {
                 result = serviceMethod.invoke(serviceObject, paramObject, lastReturn);
             }else {
@@ -228,25 +239,67 @@
     }
 
 
-    private Method findServiceMethod(Class<?> clazz, String method, int paramterLength) {
-        // The key is the class name, the method name and the arity joined by '#', for example
-        // SomeService#confirm#2 for a two-parameter confirm method.
-        String key = clazz.getName() + '#' + method + '#' + paramterLength;
+    /**
+     * Looks at the public methods, inherited ones included, whose name matches ignoring case and
+     * whose parameter count fits. Of those that accept the argument types the most specific one is
+     * returned. If none accepts them, the first one with that name and count is returned, and null
+     * if there is no such method at all.
+     */
+    private Method selectServiceMethod(Class<?> clazz, String method, Class<?>[] argTypes) {
+        Method first = null;
+        Method best = null;
+        for (Method m : clazz.getMethods()) {
+            if (!m.getName().equalsIgnoreCase(method) || m.getParameterCount() != argTypes.length) {
+                continue;
+            }
+            if (first == null) {
+                first = m;
+            }
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (accepts(paramTypes, argTypes)
+                    && (best == null || accepts(best.getParameterTypes(), paramTypes))) {
+                best = m;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    private boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null) {
+                // An unknown type may stand for a null argument, which no primitive can take.
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Class<?> box(Class<?> type) {
+        // Turns int into Integer and so on; reference types come back unchanged.
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private Method findServiceMethod(Class<?> clazz, String method, Class<?>[] argTypes) {
+        // The key is the class name, the method name and each argument type joined by '#', with '?'
+        // for an unknown type, for example SomeService#confirm#SomeParam#? for a two-parameter
+        // confirm method called with a null try return.
+        StringBuilder keyBuilder = new StringBuilder(clazz.getName()).append('#').append(method);
+        for (Class<?> argType : argTypes) {
+            keyBuilder.append('#').append(argType == null ? "?" : argType.getName());
+        }
+        String key = keyBuilder.toString();
         Method serviceMethod = serviceMethodMap.get(key);
         if (serviceMethod == null) {
             synchronized (serviceMethodMap) {
                 serviceMethod = serviceMethodMap.get(key);
                 if (serviceMethod == null) {
-                    for (Method m : clazz.getMethods()) {
-                        // Matching ignores case and takes the first public method, inherited ones
-                        // included, with that name and parameter count. Overloads that differ only
-                        // in parameter types are not told apart, and getMethods returns methods in
-                        // no fixed order.
-                        if (m.getName().equalsIgnoreCase(method) && m.getParameterCount() == paramterLength) {
-                            serviceMethod = m;
-                            serviceMethodMap.put(key, serviceMethod);
-                            break;
-                        }
+                    serviceMethod = selectServiceMethod(clazz, method, argTypes);
+                    if (serviceMethod != null) {
+                        serviceMethodMap.put(key, serviceMethod);
                     }
                 }
             }
